The Orthocadinaht taratect cannot climb walls. Its climbing state is hard-wired off and anything that tries to set it is ignored. A spider-like boss gets stuck at the foot of any wall or pillar its target stands on. It should scale walls the way vanilla spiders do while it is pressed against one, and stop climbing once it no longer touches a wall.

Today `isClimbing` always returns false, and `setClimbing` has an empty body, so the argument is dropped. The comment inside `isClimbing` says so plainly. Whatever else in the program drives the `IClimbing` interface therefore has no effect on this mob. Its `tick` does nothing beyond `super.tick()`, so nothing here would set the flag anyway. The same class already skips cobweb slowdown in `makeStuckInBlock`, which is spider behaviour. Wall climbing is the obvious missing piece of that identity, and with 0.7 movement speed and a 16 block follow range the mob readily runs into walls while chasing.

I want to follow the vanilla spider pattern in the two places that already exist. First, `isClimbing` and `setClimbing` get a real backing field in place of the dead stubs. Second, `tick` sets that field on the server from `horizontalCollision` after `super.tick()`. To turn the flag into movement I override `onClimbable` to return `isClimbing() || super.onClimbable()`. Vanilla living-entity travel probably already pushes an entity upward when it collides horizontally while on something climbable, and it caps the fall speed and clears fall distance there. The mob gets vertical movement and safe descent without any custom physics. Keeping `super.onClimbable()` in the OR means real ladders and vines behave as before when the mob is not against a wall. I considered adding a synced data field the way the spider does, but that would add entity data that clients and saved worlds would then rely on. Nothing in this class needs the flag on the client: neither controller reads climbing. A plain server-side field is enough, and it stays out of NBT.

Edge cases. On the client the field stays false, so client-side `onClimbable` falls back to the normal check. Movement is server-authoritative for a mob, so this only matters for prediction, not for where the mob ends up. Because the update happens every server tick, the flag clears the first tick after the mob leaves the wall, and it drops as usual. The comment claiming climbing is permanently off becomes false and has to be replaced. The new field gets a short doc comment that it is server-only and not persisted. Callers that only read the owner, head rotation and attributes are unaffected. The renderer and model keep behaving as before, because the animation predicates do not consult climbing.

For an example, take the mob standing against a solid wall with its target on top. Currently `horizontalCollision` is true but `onClimbable()` is false, so it presses into the wall and stays at ground level. Under the new lines, `setClimbing(true)` runs that tick and `onClimbable()` returns true, so travel should give it the upward 0.2 per tick that vanilla climbing uses. A second case is the mob walking in open ground: `horizontalCollision` is false, so the field is false, and `onClimbable()` reduces to the old ladder check.

A test should spawn the entity against a wall on a server level and tick it. It should assert that `isClimbing()` becomes true and the Y position rises. It should then move the mob away from the wall and assert that the flag is false again after one tick. A last check is that a client-side instance never reports climbing unless it stands in a climbable block.

@@ -126,6 +126,11 @@
     @Override
     public void tick() {
         super.tick();
+        // Spider-style wall climbing: the server marks the mob as climbing while it pushes
+        // against a wall, and clears it again once it no longer touches one.
+        if (!this.level().isClientSide()) {
+            this.setClimbing(this.horizontalCollision);
+        }
     }
 
     @Override
@@ -153,14 +158,27 @@
         return ObjectArrayList.of(new NearbyPlayersSensor<>(), new HurtBySensor<>(), new NearbyLivingEntitySensor<OrthocadinahtTaratectEntity>().setScanRate(entity -> 20));
     }
 
+    /**
+     * Only the server updates this from tick; it is neither synced nor saved, so the client keeps
+     * false and climbing changes movement only, not the animations.
+     */
+    private boolean climbing;
+
     @Override
     public boolean isClimbing() {
-        // Climbing is permanently off, since setClimbing below drops its argument.
-        return false;
+        return climbing;
     }
 
     @Override
     public void setClimbing(boolean climbing) {
+        this.climbing = climbing;
+    }
+
+    @Override
+    public boolean onClimbable() {
+        // Counts as on a ladder while climbing, so normal travel lets it move up walls; real
+        // ladders and vines still work through the usual check.
+        return this.isClimbing() || super.onClimbable();
     }
 
     @Override
